The saved-address list can show the literal word "null" in an address. The city and pin are glued together before the blank check, so a missing city gives rows like "null 560001", a missing pin gives "Leeds null", and a missing pair shows "null null" as a line of its own. Stray spaces inside the values also leave doubled gaps on that line.

The city/pin line should show only the parts that exist, trimmed, with one space between them when both are there. When neither exists, the line should be left out.

getAddressText builds the multi-line text under each row title. It puts eight candidate lines into an array: full name, two address lines, landmark, a combined city and pin line, state title, country title and phone number. It then keeps each line that is neither empty by StringUtils.isEmptyString nor blank after trimming, and joins the kept lines with newlines. Every field except one goes into the array as it is, so the filter sees a null or blank value and drops it. The exception is the city and pin line, which is the string expression address.city + " " + address.pin.

In Java, concatenating a null reference yields the four characters "null". The filter therefore never sees a null on that line. It sees "null 560001", "Leeds null" or "null null", and none of these is empty or blank, so all of them are printed. The method's own comment covers only an empty pin ("Leeds " trims to "Leeds"). It says nothing of a null one, and that is the case that breaks.

Can these fields really be null? The loop already passes full_name, landmark and the others straight to isEmptyString and only trims afterwards. That suggests the stored model does hold nulls for missing values and that isEmptyString is null-safe. I still have to check that against StringUtils. The rows come from storage filled from server answers, so an address saved elsewhere without a pin, or with an omitted field, probably arrives as null.

Here are two concrete cases. Suppose city is "Leeds" and pin is null. Today the array holds "Leeds null", which passes the filter, so the row prints "Leeds null". With the fix, the city/pin value is "Leeds". Suppose city is null and pin is "560001". Today the row prints "null 560001", and with the fix it prints "560001". With both null, today a "null null" line appears between the landmark and the state. With the fix the value is empty, and the existing filter drops it, so no line and no extra newline appear.

There is a smaller flaw in the same place. Only the outer ends of the joined line are trimmed. A city of "Leeds " and a pin of " LS1" give "Leeds   LS1" with three inner spaces. Trimming each part before joining gives "Leeds LS1".

I will compute that one line in a small private helper next to getAddressText. The helper turns a null or blank city or pin into an empty string and trims the rest. It inserts the space only when both parts are non-empty. Otherwise it returns whichever part exists, or an empty string. The array then holds the helper's result in the slot where the concatenation stands today. The rest of the loop stays as it is: the blank filter, the newline placement and the trimming of each kept line. So the order of lines and the rule that the text never starts or ends with a newline are untouched.

The expression itself suggests two other ways to do this. One is to swap the nulls for empty strings inline with two ternaries. That still leaves the inner-space problem and turns an already long array initialiser into something hard to read. The other is to add a special check for "null" inside the loop. That would hide a genuine value such as a landmark literally named "null", and it treats the symptom after the damage is done. A helper that builds the line correctly from its parts avoids both problems and gives the rule a name and a comment.

The city and pin line is the only computed entry in the array, so it is the only place where a null can turn into text. The row title in getView picks between title and full_name, and both are plain values passed to setText, where a null just shows nothing. The form in showForm passes the model's fields to setText the same way. Neither needs changing. The method comment above getAddressText describes the old join and the "Leeds " example, so it has to be rewritten to describe the new rule.

A test should pin down four city/pin cases: both present, only city, only pin, and neither. For neither, it should also check that no blank line appears between landmark and state. It should cover null and blank ("   ") values separately for each part, and inner whitespace ("Leeds " with " LS1" giving "Leeds LS1"). Finally, it should confirm that a fully populated address still yields the same eight lines in the same order as before.

Nothing outside the display text changes. save still sends city and pin_code from the trimmed form fields, the JSON keys stay the same, and the list adapter, delete link and click handling behave as before. The only visible difference is that rows with a missing city or pin no longer show "null", and that city and pin appear with exactly one space between them.

@@ -289,13 +289,13 @@
 
     /**
      * Joins the non-blank parts in display order, each trimmed and on its own line. City and pin
-     * are first joined with a space, so city "Leeds" with an empty pin gives "Leeds ", which trims
-     * to "Leeds".
+     * share one line built by getCityPinText, so city "Leeds" with an empty or missing pin gives
+     * "Leeds", and a missing city and pin leave no line at all.
      */
     private String getAddressText(DBUserAddressModel address) {
         StringBuilder text = new StringBuilder();
         String[] lines = {address.full_name, address.address_line_1, address.address_line_2, address.landmark,
-                address.city + " " + address.pin, address.stateTitle, address.countryTitle, address.phone_number};
+                getCityPinText(address), address.stateTitle, address.countryTitle, address.phone_number};
         for (String line : lines) {
             // A line of only spaces is dropped, and a newline goes only between kept lines, so the
             // text never starts or ends with one.
@@ -307,6 +307,20 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * City and pin for one line of the address text, each trimmed and joined with a single space
+     * only when both are present. A null or blank part is left out, so it never shows up as the
+     * word "null" or as a stray space; with neither part the result is empty.
+     */
+    private String getCityPinText(DBUserAddressModel address) {
+        String city = StringUtils.isEmptyString(address.city) ? "" : address.city.trim();
+        String pin = StringUtils.isEmptyString(address.pin) ? "" : address.pin.trim();
+        if (city.isEmpty()) {
+            return pin;
+        }
+        return pin.isEmpty() ? city : city + " " + pin;
     }
 
     private void showForm(DBUserAddressModel address) {
